In LoginActivity, handleAuthState spells out the same steps twice in two separate pairs of branches. The ShowProgress and HideProgress branches each build the same connecting dialog, and only the service name differs. The ShowExistingAccountFragment and ShowExistingAccountFragmentForMiniUser branches each repeat the same fragment setup, and only the arguments differ. Anyone changing that dialog or screen has to remember both copies, or the two flows drift apart. Each of these behaviours should be described once, leaving the branches with only what distinguishes them. Dialog text, fragment arguments and navigation must stay exactly as they are.

The problem sits in four branches of handleAuthState, which form two pairs. ShowProgress and HideProgress both end by calling showProgressDialog with null and a string built from R.string.dialog_settings_account_connecting_account. The two existing-account branches both create a LoginFragment and an ExistingAccountFragment, set the arguments, and pass both fragments to replaceFragment with R.id.loginFrame and the "LoginFragment" string. In each pair, the part that really varies is small and is buried among lines that are identical.

For the dialogs, the only difference is the format argument, which is "facebook" in one branch and "google" in the other. Each call takes seven lines to say that. A maintainer who wants to change the message resource or the first argument has to notice that the other branch holds a copy. The compiler gives no help if only one of them is changed, because both versions remain valid.

For the existing-account screen, the difference is the content of the Bundle. The social-media branch writes LINK_ACCOUNT_RESPONSE, SOCIAL_MEDIA_ACCOUNT_INFORMATION and SOCIAL_MEDIA_TYPE, while the mini-user branch writes only EXTRA_USER. Everything after the Bundle is built is the same in both: assign it to the fragment's arguments and call replaceFragment with the same container and the same string. The container and that string should not be able to differ between the two routes by accident.

I want two private functions on the activity. showConnectingDialog takes the account name and makes the showProgressDialog call. showExistingAccountFragment takes a finished Bundle, creates both fragments, sets the arguments and calls replaceFragment. The branches then read as what they are: start a particular sign-in and show its dialog, or collect particular data and show the screen.

I prefer members of LoginActivity to further functions beside handleAuthState in the companion object. Both operations act entirely on the activity, so as members they need no activity parameter and no activity prefix on every call. Kotlin lets a companion object call private members of its containing class, so the functions can stay private, and the activity gains nothing that other classes could start to depend on.

Another option is to merge the branches themselves, for instance by handling both existing-account events under one condition and choosing the Bundle inside it. I reject that, because the two events carry different data and unwrap it differently: one goes through a lambda that receives three values, the other through user?.run. Merging them would put a type check back inside the shared branch. Passing the Bundle as a parameter keeps each event's own data next to its own null handling, and shares only the steps that are truly common.

I also leave the start of the sign-in flows out of the shared dialog function. The ShowProgress branch registers a FacebookLoginCallback just before its dialog, and the HideProgress branch starts the signInIntent with request code 2. Those steps have little in common, and folding them in would need a parameter that merely selects a branch. The order must also hold: the dialog call comes after the callback registration in one branch and after the intent launch in the other, and the new calls stand in exactly those positions.

Take a ShowProgress event as an example. Today the branch calls activity.getString with the connecting-account resource and "facebook", then passes null and that string to showProgressDialog. Afterwards it calls showConnectingDialog("facebook"), which calls getString on the same activity with the same resource and the same argument, and passes null and the result to the same method. For HideProgress the argument is "google" in both versions. The user therefore sees the same message in each case.

Now take a mini-user event whose user is present. Today the Bundle holds one entry, EXTRA_USER, the fragment receives that Bundle as its arguments, and replaceFragment gets R.id.loginFrame, a LoginFragment, the ExistingAccountFragment and "LoginFragment". Afterwards the branch builds the same one-entry Bundle and passes it on, and the shared function makes the same replaceFragment call. If user is null, the user?.run block does not execute in either version, so no fragment is created. For the social-media event the Bundle has its three entries, and the shared function neither reads nor adds any key.

One ordering detail matters inside the shared function. The arguments have to be set before replaceFragment is called, because after that the fragment may be attached, and its arguments should already be in place by then. I keep the assignment in the apply block that creates the fragment, so there is no point at which the fragment exists as a usable value without its data. Each call also builds new fragment instances, as the branches do now, so nothing is reused between events.

Nothing outside the class has to change. Other code casts to LoginActivity, takes it as a constructor parameter, builds its intent through IntentFactory or calls finishWithActionUrl, and all of these names and signatures stay as they are. The new functions being private means there is no wider contract to maintain. The comment about the social-media keys and the one about EXTRA_USER remain correct, since the Bundles are still built in their branches.

A test should pin down what distinguishes the branches and what they share. For the dialogs, it is enough to send each of the two events and check that the message is the connecting text with "facebook" or "google" respectively. For the screen, I would check that ExistingAccountFragment receives exactly the three social-media keys for one event and only EXTRA_USER for the other, and that a null user leads to no fragment replacement. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring that promises no difference in behaviour.

@@ -190,6 +190,35 @@
         finish()
     }
 
+    /**
+     * The account name is formatted into the connecting message, so the sign-in branches of
+     * handleAuthState pass only the name of their service.
+     */
+    private fun showConnectingDialog(accountName: String) {
+        showProgressDialog(
+            null,
+            getString(R.string.dialog_settings_account_connecting_account, accountName)
+        )
+    }
+
+    /**
+     * Hands the bundle to ExistingAccountFragment untouched, so each caller decides which keys the
+     * fragment receives. The arguments are set before replaceFragment is called.
+     */
+    private fun showExistingAccountFragment(data: Bundle) {
+        val loginFragment = LoginFragment()
+        val existingAccountFragment = ExistingAccountFragment().apply {
+            arguments = data
+        }
+
+        replaceFragment(
+            R.id.loginFrame,
+            loginFragment,
+            existingAccountFragment,
+            "LoginFragment"
+        )
+    }
+
     override fun onBackPressed() {
         // With any back-stack entries, popping inclusively to the first one clears the whole stack
         // in one press. For example, three entries become zero and the root fragment shows.
@@ -228,13 +257,7 @@
 					)
 					LoginManager.getInstance().registerCallback(activity.callbackManager, FacebookLoginCallback(activity))
 
-					activity.showProgressDialog(
-						null,
-						activity.getString(
-							R.string.dialog_settings_account_connecting_account,
-							"facebook"
-						)
-					)
+					activity.showConnectingDialog("facebook")
 				}
 				is SharedAuthenticationViewModel.NavigationEvent.HideProgress -> {
 					// Request code 2 must match the branch in onActivityResult that reads the
@@ -243,13 +266,7 @@
 						activity.sharedAuthenticationViewModel.socialMediaAuthRepository.googleSignInClient.signInIntent,
 						2
 					)
-					activity.showProgressDialog(
-						null,
-						activity.getString(
-							R.string.dialog_settings_account_connecting_account,
-							"google"
-						)
-					)
+					activity.showConnectingDialog("google")
 				}
 				is SharedAuthenticationViewModel.NavigationEvent.ShowExistingAccountFragment -> {
 					activity.dismissDialogIfShowing()
@@ -259,8 +276,6 @@
 						authState.socialMediaAccountInformation,
 						authState.socialMediaType
 					) { socialMediaLoginSignUpResponse, socialMediaAccountInformation, socialMediaType ->
-						val loginFragment = LoginFragment()
-						val existingAccountFragment = ExistingAccountFragment()
 						// The response and account information go in as Serializable and the type
 						// as a string. The receiving fragment must read these exact keys.
 						val data = Bundle().apply {
@@ -269,16 +284,7 @@
 							putString("SOCIAL_MEDIA_TYPE", socialMediaType)
 						}
 
-						existingAccountFragment.apply {
-							arguments = data
-						}
-
-						activity.replaceFragment(
-							R.id.loginFrame,
-							loginFragment,
-							existingAccountFragment,
-							"LoginFragment"
-						)
+						activity.showExistingAccountFragment(data)
 					}
 				}
 				is SharedAuthenticationViewModel.NavigationEvent.ShowEmailIsInUsedDialog -> {
@@ -302,22 +308,11 @@
 						// Only the user is passed, under EXTRA_USER, without the social-media keys
 						// used by the branch above.
 						user?.run {
-							val loginFragment = LoginFragment()
-							val existingAccountFragment = ExistingAccountFragment()
 							val data = Bundle().apply {
 								putSerializable("EXTRA_USER", user)
 							}
 
-							existingAccountFragment.apply {
-								arguments = data
-							}
-
-							activity.replaceFragment(
-								R.id.loginFrame,
-								loginFragment,
-								existingAccountFragment,
-								"LoginFragment"
-							)
+							activity.showExistingAccountFragment(data)
 						}
 					}
 				}
